The polynomial class can add, multiply, scale, shift and evaluate, but it cannot divide. Any Reed-Solomon style code built on it needs remainders, for example parity symbols as the message polynomial modulo the generator. That code has to do long division by hand on raw coefficient arrays, working around the leading-zero handling. Please add division with remainder to the class. It should return both the quotient and the remainder, reject a zero divisor, and treat division by a nonzero constant correctly. It must not change the dividend.

The class keeps coefficients with the highest-degree term first. The constructor strips leading zeros, so a nonzero polynomial always has a nonzero `coefficients[0]`, and the zero polynomial is exactly `{0}`. Ring operations are already here. `addOrSubtract` XORs aligned tails. `multiply` does a schoolbook convolution with `field.multiply`. There are also `multiplyScalar`, `multiplyByMonomial` and Horner evaluation in `evaluateAt`. The one basic operation missing is division. That is the step an encoder needs to turn a message shifted by `multiplyByMonomial` into its remainder modulo a generator polynomial. Without it every caller has to rebuild long division on its own.

The division I want is the usual Euclidean one. It returns the quotient and the remainder together, with this = quotient · other + remainder, and the remainder is either zero or of lower degree than the divisor. I return them as a two-element `GenericGFPoly[]`. Callers that need only one of the two can index into it. I also add a small `mod` that returns the remainder, because the encoding use case asks only for that.

Division needs the inverse of the divisor's leading coefficient. This class uses only `multiply`, `log`, `zero()` and `equals` from the field, so I build the inverse from `multiply` alone rather than depend on more of the field's interface. In a finite field every nonzero element c has a finite multiplicative order k with c^k = 1, and c^(k-1) is its inverse. A private helper multiplies by c repeatedly until it reaches 1 and returns the previous power. For c = 1 it returns 1 at once. The cost is at most the order of the group, a few hundred multiplications for a byte-sized field. It runs once per division, not once per step, so it is cheap enough. The helper rejects 0 with the same bare `IllegalArgumentException` the constructor uses. `divide` never passes it 0, because it already checks that the divisor is nonzero.

I also want a cheap way to read the leading coefficient. `getCoefficient(getDegree())` works but is roundabout. I add `getLeadingCoefficient()`, which returns `coefficients[0]`. That is sound only because the constructor normalizes.

The field check is duplicated today. `addOrSubtract` and `multiply` each compare `field.equals(other.field)` and throw an `IllegalArgumentException` built from the same `XpJni.oOoOo00Oo0Oo(...)` call. Division needs the identical guard. Instead of a third copy I move it into a private `checkSameField` that throws exactly the same exception with exactly the same argument expression, and use it in all three methods. Callers of `addOrSubtract` and `multiply` see no difference: same condition, same exception type, same message source.

For the algorithm itself, the long division works on a clone of `this.coefficients`. Cloning matters here: the constructor keeps the caller's array as-is when there is no leading zero, so writing into `coefficients` directly could corrupt the dividend and also an array held elsewhere. With n dividend terms and m divisor terms, there are n − m + 1 quotient positions. At each position i, if the working term is nonzero, the quotient term is that term times the inverse leading coefficient. I then XOR the divisor, scaled by that quotient term, into positions i through i + m − 1. Subtraction equals addition in characteristic two, as `multiply` already relies on. The first of those XORs clears `working[i]`, because divisor[0] · inverse · lead = lead. If the term is already zero the step is skipped. That keeps the loop correct when cancellations leave interior zeros.

What is left in the last m − 1 entries is the remainder. I copy it out and pass it through the constructor, which strips any leading zeros it has. One case needs care. If the divisor is a nonzero constant, then m − 1 is 0, and building a polynomial from an empty array would hit the constructor's `coefficients.length == 0` check. So for `divisorDegree == 0` the remainder is simply `field.zero()`, since every polynomial is divisible by a nonzero constant.

The other edge cases: a zero divisor throws `IllegalArgumentException`, the same unadorned form the constructor and `multiplyByMonomial` use for bad arguments. A zero dividend, or one of lower degree than the divisor, returns `{field.zero(), this}` without any arithmetic. That is correct, because the dividend then already satisfies the remainder condition. Divisors from a different field fail in `checkSameField` before anything else.

Here is an example that does not depend on the field's multiplication table beyond 1 being its identity. Take x² + 1, coefficients {1, 0, 1}, divided by x + 1, coefficients {1, 1}. Today there is no way to ask for this at all. With the new method the inverse of 1 is 1 and the quotient length is 2. At i = 0 the lead is 1, so the quotient term is 1 and working becomes {0, 1, 1}. At i = 1 the lead is 1, so the quotient term is 1 and working becomes {0, 0, 0}. The remainder slice is {0}, the zero polynomial, and the quotient is {1, 1} = x + 1. That matches (x + 1)² = x² + 1 over characteristic two.

A second example: x², coefficients {1, 0, 0}, divided by x + 1. Working goes {1, 0, 0} → {0, 1, 0} → {0, 0, 1}. The quotient is {1, 1} and the remainder slice is {1}, so the remainder is the constant 1. Indeed (x + 1)(x + 1) + 1 = x² in this field, so `mod` gives 1.

Division by the constant {1} gives quotient length n, a quotient equal to the dividend, and a zero remainder through the dedicated branch. Division by a higher-degree polynomial takes the early return.

The rest of the class stays as it is: construction, addition, the multiplications, evaluation and `toString`. Only the two field checks move into the shared helper, with identical behaviour. The class header comment lists the normalization rules, so I add a line describing what `divide` returns, to keep that summary complete.

Tests should pin down several things. The identity quotient · divisor + remainder equals the dividend, checked with the existing `multiply` and `addOrSubtract` over a range of random polynomials. The remainder degree is below the divisor degree whenever the remainder is nonzero. Division by a constant gives a zero remainder. Division by a higher-degree polynomial returns the dividend as remainder. A zero divisor throws. The dividend's coefficient array is unchanged after the call. A polynomial built as g · q must give exactly q and a zero remainder. Mixing fields must still raise the same exception as before for all three binary operations.

@@ -5,6 +5,7 @@
 // 伽罗华域上的多项式类
 //   - 构造时去除前导零（若全零则只保留一个 0）
 //   - getDegree() 返回 coefficients.length - 1
+//   - divide() 做带余除法，返回 {商, 余数}；mod() 只返回余数
 // 系数数组 coefficients[0] 为最高次项系数。
 public final class GenericGFPoly {
 
@@ -47,10 +48,19 @@
         return coefficients.length - 1;
     }
 
-    final GenericGFPoly addOrSubtract(GenericGFPoly other) {
+    // 最高次项系数。构造时已去除前导零，故非零多项式的该值必不为 0
+    final int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
+    private void checkSameField(GenericGFPoly other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         }
+    }
+
+    final GenericGFPoly addOrSubtract(GenericGFPoly other) {
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -76,9 +86,7 @@
     }
 
     final GenericGFPoly multiply(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero();
         }
@@ -127,6 +135,54 @@
         return new GenericGFPoly(field, product);
     }
 
+    // 带余除法：返回 {商, 余数}，满足 this = 商 * other + 余数，
+    // 且余数为零多项式或其次数小于除数的次数。除数不能为零多项式。
+    final GenericGFPoly[] divide(GenericGFPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        int divisorDegree = other.getDegree();
+        if (isZero() || getDegree() < divisorDegree) {
+            // 被除数次数不足，商为零，余数即自身
+            return new GenericGFPoly[]{field.zero(), this};
+        }
+        int[] divisor = other.coefficients;
+        int divisorLength = divisor.length;
+        // 在副本上逐步消去最高次项，不改动 this 的系数
+        int[] working = coefficients.clone();
+        int quotientLength = working.length - divisorLength + 1;
+        int[] quotient = new int[quotientLength];
+        int inverseLeading = inverse(other.getLeadingCoefficient());
+        for (int i = 0; i < quotientLength; i++) {
+            int lead = working[i];
+            if (lead == 0) {
+                continue;
+            }
+            int scale = field.multiply(lead, inverseLeading);
+            quotient[i] = scale;
+            for (int j = 0; j < divisorLength; j++) {
+                // 域上的减法同样是异或
+                working[i + j] ^= field.multiply(divisor[j], scale);
+            }
+        }
+        GenericGFPoly remainder;
+        if (divisorDegree == 0) {
+            // 除以非零常数总能整除
+            remainder = field.zero();
+        } else {
+            int[] rest = new int[divisorDegree];
+            System.arraycopy(working, quotientLength, rest, 0, divisorDegree);
+            remainder = new GenericGFPoly(field, rest);
+        }
+        return new GenericGFPoly[]{new GenericGFPoly(field, quotient), remainder};
+    }
+
+    // 求余：仅返回 divide(other) 的余数部分
+    final GenericGFPoly mod(GenericGFPoly other) {
+        return divide(other)[1];
+    }
+
     final int evaluateAt(int a) {
         if (a == 0) {
             return getCoefficient(0);
@@ -146,6 +202,21 @@
             result = field.multiply(a, result) ^ coefficients[i];
         }
         return result;
+    }
+
+    // 求非零域元素的乘法逆元：有限域中 c 的幂终将回到 1，
+    // 回到 1 之前的那个幂 c^(k-1) 即为 c 的逆元。
+    private int inverse(int c) {
+        if (c == 0) {
+            throw new IllegalArgumentException();
+        }
+        int previous = 1;
+        int current = c;
+        while (current != 1) {
+            previous = current;
+            current = field.multiply(current, c);
+        }
+        return previous;
     }
 
     @Override
